Finding a file in a home's file map repeats path work on every call: the home prefix is rebuilt each time, and a directory already in memory is only found after its path has been standardized again. Installs go through this for each file they register or look up. Make these lookups cheaper, with every path still resolving to the same directory map as today.

Every path that reaches the map goes through getRelativePath, which calls OiixPathOps.directorify on m_sHomePath each time, although the home is assigned in the constructor and the result depends on nothing else. It then takes one substring to drop the home and another for each trailing slash. For a big home these are many short-lived strings that carry no new information.

The second cost sits in getFileMapDir, which always calls getRelativePath before it consults m_dirs. Callers commonly pass it what getParentDir returned, as the install area code does, and that is normally already relative: for home + "/bin/java" it is "bin". Since m_dirs is looked up by relative path, "bin" can be tried as a key straight away. Today it is standardized, compared with the home and checked for the prefix, only to come out as "bin" again.

I compute the prefix once in the constructor with the same directorify call, so whatever that method does for an unusual home still holds. Comparing against m_sHomePath and testing for a slash by hand would save the field, but it would duplicate a rule that belongs to OiixPathOps. In getFileMapDir I try the path as given first and fall back to the present route on a miss. A separate entry point for paths that are already relative would need each caller to choose correctly, whereas the early lookup serves them all. It reads the same m_dirs table, so there is no second structure to keep in step.

Take a home of /u01/home and the path /u01/home/lib/ext/, assuming standard form leaves both as they are and directorify closes the home with a slash. Today the prefix is built, the first substring gives "lib/ext/" and the loop makes a second one, "lib/ext". With the new lines start is 10, end moves from 18 to 17, and a single substring gives "lib/ext". For getFileMapDir("bin") with that directory in memory, the present lines run the whole of getRelativePath before the lookup; the new ones return on the first get. If "bin" is not there yet, the cost is one extra hash lookup, paid when the directory is first used.

The edges need to stay put. The home itself still gives "", and so does the home followed by a slash, since start and end then meet. A lone "/" outside the home keeps its slash, because trimming stops at one character, as it does now. An absolute path or one with a trailing slash normally misses the early lookup and is resolved as before. A test should pin these results, and check that getFileMapDir returns the same object for "bin", "bin/" and home + "/bin", whichever is asked for first.

@@ -17,6 +17,9 @@
 {
 	private String m_sHomePath;
 	private String m_sFileMapRoot;
+	// the home path as the prefix of the paths inside the home
+	private String m_sHomePrefix;
+	// the directory maps in memory, by path relative to the home
 	private Hashtable m_dirs = new Hashtable();
 
 	/**
@@ -26,6 +29,7 @@
 	public OiiiFileMap(String sHomePath, String sFileMapRoot)
 	{
 		m_sHomePath = OiixPathOps.getStandardForm(sHomePath);
+		m_sHomePrefix = OiixPathOps.directorify(m_sHomePath);
 		m_sFileMapRoot = OiixPathOps.getStandardForm(sFileMapRoot);
 	}
 
@@ -46,14 +50,14 @@
 	String getRelativePath(String sPath)
 	{
 		String path = OiixPathOps.getStandardForm(sPath);
-		String home = OiixPathOps.directorify(m_sHomePath);
 		if (path.equals(m_sHomePath))
 			return "";
-		if (path.startsWith(home))
-			path = path.substring(home.length());
-		while (path.endsWith("/") && path.length() > 1)
-			path = path.substring(0, path.length() - 1);
-		return path;
+		int start = path.startsWith(m_sHomePrefix) ? m_sHomePrefix.length() : 0;
+		int end = path.length();
+		// drop trailing slashes, but keep a path that is only a slash
+		while (end - start > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(start, end);
 	}
 
 	/**
@@ -73,8 +77,12 @@
 	 */
 	public OiiiFileMapDir getFileMapDir(String sDirPath)
 	{
+		// most callers pass a path already relative to the home, which is the key itself
+		OiiiFileMapDir dir = (OiiiFileMapDir) m_dirs.get(sDirPath);
+		if (dir != null)
+			return dir;
 		String rel = getRelativePath(sDirPath);
-		OiiiFileMapDir dir = (OiiiFileMapDir) m_dirs.get(rel);
+		dir = (OiiiFileMapDir) m_dirs.get(rel);
 		if (dir == null)
 		{
 			dir = new OiiiFileMapDir(this, rel);
